The app-version check on the startup screen can leave the app in a broken state. When the server answers but reports the call as unsuccessful, or sends no response body, the retry dialog appears, yet the check keeps going with empty data underneath it. Cancelling that dialog then leaves the user on the splash screen with nowhere to go. A newer server version with no usable download link can crash the screen. An unsuccessful response should behave like a failed call: retry, or carry on to login. A missing or unopenable download link should not stop startup.

In the success callback of `networkCheckAppVersion`, a null `responseCheckAppVersionVO` is swapped for a fresh `ResponseCheckAppVersionVO`. Then, if `isSuccessReturn` is false, `showRertyDialog` is called. Nothing returns after that dialog opens. Execution falls through to the version comparison, which reads `device_app_version`, `server_app_version` and `download_url` from a response the code has just judged unusable.

The fall-through has two possible outcomes, and both are wrong. If `compareVersion` on those probably-empty fields gives a value of zero or less, `moveLoginActivity` runs. That finishes the splash while the retry dialog is still attached to it, so the user sees login and the dialog's callbacks point at a dead activity. If the comparison gives more than zero, an update intent fires with whatever `download_url` holds. Tapping retry can also stack a second request on top of a flow that has already moved on.

The cancel branch of this retry dialog does nothing, and the comment above it says so. The failure branch, `onFail`, already treats cancel as "skip the check and go to login". The unsuccessful-response branch has no such exit. After cancel the user is stuck on the splash: `onWindowFocusChanged` is guarded by `isGetScreenSize`, so nothing else will move them on. An unsuccessful answer and a failed call mean the same thing to the user, so I make the first behave like the second. Confirm retries with the same `serverUrl`. Cancel calls `moveLoginActivity`. In both cases the callback returns right after showing the dialog.

I also fold the null check into the same condition instead of building an empty VO. The old code only reached the retry path for a null body if the default of `isSuccessReturn` happened to be false. Writing `responseCheckAppVersionVO == null || responseCheckAppVersionVO.isSuccessReturn == false` states the intent directly. It also stops the code after it from ever touching a made-up object.

The update branch has its own weakness. `Uri.parse(update_url)` with a null `update_url` throws straight away. An empty or non-URL string gives an `ACTION_VIEW` intent that no app may handle, and `startActivity` then throws `ActivityNotFoundException`. Either way the splash crashes inside a network callback. If the server says an update exists but gives no link, the user cannot act on it. Blocking them forever would be worse than letting them in, so a blank or null `download_url` goes on to login. For the intent that cannot be resolved, I catch `ActivityNotFoundException`, log it with `Log.w(TAG, …)` the way the token fetch already logs failures, and also move to login. Showing the retry dialog there instead would be pointless, because retrying returns the same link to the same device. This needs one new import, `android.content.ActivityNotFoundException`. The header comment that summarises the version check is adjusted to say that an unsuccessful response also offers retry and that cancelling it moves to login.

Two examples. First, the server returns null. Today the fresh VO takes the `isSuccessReturn == false` path, the dialog shows, and the code then compares two probably-null versions; the result depends on `compareVersion` and may even throw. With the change, the dialog shows and nothing else happens until the user chooses. Second, `isSuccessReturn` is true, `server_app_version` is "1.10", `device_app_version` is "1.9", and `download_url` is "". Today `compareVersion` is above zero and an `ACTION_VIEW` for an empty Uri is started, which probably throws and kills the screen. With the change, the blank link is detected and `moveLoginActivity` runs.

The paths that already work stay the same. A successful response with a newer server version and a real link still opens it and leaves the splash open. An equal or older server version still goes to login. `onFail` is unchanged.

A test should pin down four things. A null or unsuccessful response shows exactly one dialog and does not start `LoginActivity` until cancel is chosen. Cancel on that dialog reaches login. A blank `download_url` with a newer server version reaches login without starting any `ACTION_VIEW` intent. An unresolvable link is caught rather than crashing.

@@ -4,10 +4,12 @@
  * screen, stores sizes, bar heights and device identity in preferences, and sets the badge count
  * to zero. It then either shows a dialog whose buttons kill the app when the OS check fails, or
  * moves to LoginActivity passing linkUrl along. networkCheckAppVersion compares server and device
- * versions and opens the download URL or moves to login, offering retry on failure.
+ * versions and opens the download URL or moves to login, offering retry when the call fails or the
+ * response is unsuccessful; cancelling that retry, or a missing download URL, moves to login.
  */
 package com.obrevik.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -202,14 +204,10 @@
 			@Override
 			public void onSuccess(ResponseCheckAppVersionVO responseCheckAppVersionVO) {
 
-				if( responseCheckAppVersionVO == null )
+				if( responseCheckAppVersionVO == null || responseCheckAppVersionVO.isSuccessReturn == false )
 				{
-					responseCheckAppVersionVO = new ResponseCheckAppVersionVO();
-				}
-				
-				if( responseCheckAppVersionVO.isSuccessReturn == false )
-				{
-					// Confirm calls the check again with the same serverUrl; cancel does nothing.
+					// Confirm calls the check again with the same serverUrl; cancel goes on to
+					// login, as after a failed call. Nothing below runs for this response.
 					showRertyDialog(new CommonDialog.DialogConfirmListener() {
 						
 						@Override
@@ -219,9 +217,10 @@
 						
 						@Override
 						public void onCancel() {
-							
+							moveLoginActivity();
 						}
 					});
+					return;
 				}
 				
 				String strAppVersion = responseCheckAppVersionVO.device_app_version;
@@ -230,9 +229,26 @@
 				if( new CommonUtil().compareVersion(responseCheckAppVersionVO.server_app_version, strAppVersion) > 0 )
 				{
 					String update_url = responseCheckAppVersionVO.download_url;
-					// Opens download_url with ACTION_VIEW; the splash stays open.
+					
+					// Without a download_url there is nothing to open, so login goes on.
+					if( update_url == null || update_url.trim().equals("") )
+					{
+						moveLoginActivity();
+						return;
+					}
+					
+					// Opens download_url with ACTION_VIEW; the splash stays open. When no app
+					// can open it, login goes on instead of the screen crashing.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.w(TAG, "no activity for download_url", e);
+						moveLoginActivity();
+					}
 				}
 				else
 				{
